The bed reminder tests only ever use times two minutes either side of the moment they run, and the expected text comes from a helper inside the test. A run at an ordinary minute therefore never shows whether minutes below ten are padded, or how midnight and evening hours are written. Check a few fixed times against literal text on the reminder screen, the settings row, the stored preference, the alarm and the notification, so the result no longer depends on when the suite runs. Keep every existing check.

The times these tests use come from two values, ahead and past, which are now plus two minutes and now minus two minutes. That suits questions about which day an alarm lands on, because one is still to come and the other has gone. It is a poor fit for questions about how a time is written, because the hour and minute are whatever the clock gives.

The second half of the weakness is the expected value. The notification test compares the displayed text with label(past), and label builds its string from the hour as it stands and the minute formatted with %02d. Its comment gives "21:00" and "7:05" as the app's way of writing a time, yet nothing around it ties the helper to those two strings. If label and the app drifted in the same direction, the comparison would still hold.

Take a run at 14:37. past is 14:35, label gives "14:35", and the notification is expected to say the same. An app that forgot to pad the minute would also write "14:35", so that run cannot tell the two apart. The padding matters only when the minute of past is below ten, which means the run has to start between two and eleven minutes past some hour. For 7:05 the literal "7:05" differs from an unpadded "7:5" at any time of day.

Hours have the same problem. A run at 9:20 puts both relative times in the nine o'clock hour, so a slip between twelve-hour and twenty-four-hour handling could pass every morning and show up only on an afternoon run. Setting 21:00 makes the question independent of the clock, and expecting LocalTime.of(21, 0) back from the alarm catches a trigger set for nine in the morning.

I want a small table of times beside the exact text for each: midnight as "0:00", 7:05 as "7:05", 12:30 as "12:30" and 21:00 as "21:00". Midnight covers hour zero and a minute of zero, 7:05 covers a one-digit hour with a padded minute, 12:30 sits just past noon, and 21:00 is the evening hour the label comment already mentions. More rows would mostly repeat these, and each one drives the whole set-up through the screens again.

Moving ahead and past to fixed times would be the obvious alternative, and I reject it. Their comment says one stays today and the other moves to tomorrow, and that holds only because they are relative to now. A fixed 7:05 is ahead before breakfast and behind after it. So the relative pair stays for the day logic and the fixed table answers only the question of form. The class comment says times are chosen relative to now, which stops being the whole truth, so it needs a sentence about the exception.

That split also decides what to assert about the alarm. For a fixed time I do not predict the date. I convert triggerAtMs back to a local time of day and compare that with the time I set. The relative checks already compare the trigger exactly with millis(past.plusDays(1)), a whole-minute value, so a time of day with no stray seconds is a fair expectation. If a run happens inside the very minute being set, the app probably picks tomorrow, and the comparison holds on either day.

The first new case goes through the screens once per row. It checks label against the literal, then the time on the reminder screen after saving in the picker, then the settings row, the stored KEY_ALARM_TIME, the EXTRA_TIME_REMIND carried by the alarm's intent, and the time of day of the alarm. Comparing label with the literal first is deliberate: if the helper itself is wrong, the failure points there instead of at the app. Because alarm() uses single(), each later round also fails if an earlier alarm was left behind.

The second case is about what the user sees when the alarm goes off. It chooses today, sets the time, fires the alarm and expects the literal in the notification and in the row. It then checks that the alarm set by the firing keeps the same time of day. I keep this apart from the first case so that a fault in the receiver does not hide behind a fault in the set-up, and the other way round. Notifications are cleared at the end of each round, since reading the text relies on there being exactly one.

Reading the notification means checking its layout id, inflating its RemoteViews and finding bed_time. The existing notification test does this inline, and the new case needs the same steps, so I move them into a helper that both use. The layout assertion and the comment explaining the inflation travel with it, and the single() call still rejects zero or several notifications. The existing test ends up with one assertion on label(past) that demands just what it demands today.

Date and time handling stays within java.time, which the file already imports. LocalDateTime.with accepts a LocalTime, so now.with(time) gives the value the set-up helpers expect, and they need no new parameters. Only Instant and LocalTime have to be imported. Building the expected trigger for a guessed date would mean copying the app's choice between today and tomorrow into the test, which I would rather avoid.

One limit remains. In a zone where the clocks skip midnight on the day in question, 0:00 does not exist and the trigger would read back as a later time. That is rare, the relative times run into the same thing when they land in a skipped hour, and changing the zone for the whole test would reach much further than this need. Each loop also relies on the reminder screen opening cleanly several times within one test; the switching-off test already sets the reminder twice in a row, so I expect that to hold.

@@ -34,14 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
  * The app reads the device's wall clock (Calendar.getInstance()), which Robolectric leaves real, so
  * times are chosen relative to now and days relative to today's weekday (Monday = bit 0 … Sunday = bit 6).
+ * Only the times in [written] are fixed. Whether they are still to come depends on the clock, so
+ * checks on them leave out the day their alarm falls on.
  */
 class BedReminderTest : AppTest() {
     private lateinit var main: ActivityController<out Activity>
@@ -64,6 +68,16 @@
      */
     private val ahead = now.plusMinutes(2)
     private val past = now.minusMinutes(2)
+    /**
+     * Fixed times beside the exact text the app should write for each: midnight, a one-digit hour
+     * with a padded minute, just past noon, and the evening. now seldom falls on such times.
+     */
+    private val written = listOf(
+        LocalTime.MIDNIGHT to "0:00",
+        LocalTime.of(7, 5) to "7:05",
+        LocalTime.of(12, 30) to "12:30",
+        LocalTime.of(21, 0) to "21:00"
+    )
 
     @Before
     fun setUp() {
@@ -79,7 +93,7 @@
 
     private fun row() = settings().findViewById<TextView>(R.id.setting_bed_reminder_value).text.toString()
 
-    /** The app's way of writing a time: "21:00", "7:05". */
+    /** The app's way of writing a time: "21:00", "7:05". It is held to the literals in [written]. */
     private fun label(at: LocalDateTime) = "${at.hour}:%02d".format(at.minute)
 
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -128,6 +142,19 @@
      * single() fails the test when no alarm, or more than one, is scheduled.
      */
     private fun alarm() = alarms.scheduledAlarms.single()
+
+    /** The time of day the alarm is set for, on whichever day it falls. */
+    private fun alarmTime(): LocalTime =
+        Instant.ofEpochMilli(alarm().triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+
+    /** The time written in the only notification shown, which must have the reminder's layout. */
+    private fun notifiedTime(): String {
+        val shown = notifications.allNotifications.single().contentView
+        assertEquals(R.layout.notification_bed_layout, shown.layoutId)
+        // Inflating the RemoteViews lets the test read the time text that was actually set.
+        val view = shown.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(R.id.bed_time).text.toString()
+    }
 
     @Test
     fun settingsRowShowsTheReminderAndLinksOpenTheirUrls() {
@@ -179,11 +206,7 @@
         // Firing on a chosen day both notifies and schedules the next day's alarm.
         alarms.fireAlarm(alarm())
         Device.idle()
-        val shown = notifications.allNotifications.single().contentView
-        assertEquals(R.layout.notification_bed_layout, shown.layoutId)
-        // Inflating the RemoteViews lets the test read the time text that was actually set.
-        val view = shown.apply(app, FrameLayout(app))
-        assertEquals(label(past), view.findViewById<TextView>(R.id.bed_time).text.toString())
+        assertEquals(label(past), notifiedTime())
         assertEquals(millis(past.plusDays(1)), alarm().triggerAtMs)
 
         // Clears the first notification so the next check sees only the second firing.
@@ -198,6 +221,41 @@
     }
 
     @Test
+    fun fixedTimesAreWrittenAlikeFromTheScreenToTheAlarm() {
+        for ((time, text) in written) {
+            val at = now.with(time)
+            // The other tests compare with label, so it has to agree with the literal first.
+            assertEquals(text, label(at))
+
+            val screen = open()
+            choose(screen.get(), today)
+            setTime(screen, at)
+            assertEquals(text, screen.get().findViewById<TextView>(R.id.bed_remind_time).text.toString())
+            confirm(screen.get(), on = true)
+            assertEquals(text, row())
+            assertEquals(text, app.sp().getString(Constant.KEY_ALARM_TIME, null))
+            val fired = shadowOf(alarm().operation).savedIntent
+            assertEquals(text, fired.getStringExtra(Constant.EXTRA_TIME_REMIND))
+            assertEquals(time, alarmTime())
+        }
+    }
+
+    @Test
+    fun notificationWritesFixedTimesAsTheSettingsRowDoes() {
+        for ((time, text) in written) {
+            remind(today, now.with(time), on = true)
+            alarms.fireAlarm(alarm())
+            Device.idle()
+            assertEquals(text, notifiedTime())
+            assertEquals(text, row())
+            // The alarm that the firing sets keeps the time of day.
+            assertEquals(time, alarmTime())
+            // notifiedTime allows one notification only, so each round starts with none.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun switchingOffCancelsTheAlarmAndBackKeepsTheOldDays() {
         val chosen = BedReminderActivity.MON or BedReminderActivity.SUN
         remind(chosen, ahead, on = true)
